The lavender table spells out its own identity by hand in four places. These are the object holder id, the registry name, the translation key and the inventory model location. The mod prefix is typed out twice. If one of these is renamed and the others are not, the holder stops matching, `block` stays null and registering the item fails. The collision parts are added with one hand-written call per box, and the flammability is a bare number inside a method. The table should state each of these facts once, and its behaviour in game should stay exactly as it is.

The element class registers a block called lavender_table and an `ItemBlock` for it. The same name appears as a string literal in the `@GameRegistry.ObjectHolder("new_fantasy_additions:lavender_table")` annotation, in `setRegistryName("lavender_table")` inside `initElements`, in `func_149663_c("lavender_table")` in the block constructor, and in the `ModelResourceLocation` built in `registerModels`. Two of these carry the `new_fantasy_additions:` prefix and two do not. Nothing in the code ties them together.

The annotation is the dangerous copy. The item supplier in `initElements` reads the injected `block` field, and the comment there already says it depends on the block having registered first. If someone renames the table by changing the `setRegistryName` argument but leaves the annotation alone, the holder no longer matches any registered block. `block` then stays null, and `new ItemBlock(block)` followed by `block.getRegistryName()` fails when items are built. A mismatch in the model location is quieter: the item simply shows the missing-model texture. Both failures come from the same literal being duplicated, so the fix is to state the path once and build the full id from it.

I plan two constants on the element class: the bare path `lavender_table` and the full id, which joins the mod prefix to that path. The full id has to work inside the annotation, so it must be a compile-time constant. A `static final String` formed by concatenating a literal with another `static final String` literal is one, so the annotation can take it directly. The constants can be private. The nested `BlockCustom` is a static member of the same class, so its constructor can still pass the bare path as the translation key. The public `block` field keeps its name, type and annotation target, so anything that reads `BlockLavenderTable.block` sees no difference.

I considered deriving the model location from `block.getRegistryName()`, the way the item supplier does. That would make `registerModels` depend on injection as well, and it is not necessary. A constant is simpler and keeps the method independent of registration order. For the same reason I leave the item supplier as it is. It already copies the block's registry name instead of repeating the string, and the comment about ordering stays true.

The collision override has a smaller version of the same problem. It calls `func_185492_a` twice, once with `TABLE_TOP` and once with `TABLE_LEG`. The comment explains why: each box is added only if it overlaps the entity's box, so the parts cannot be merged into one box. The parts belong together as the table's collision shape, so I will list them once in a static array, top first and leg second, and loop over it. The order of the boxes added to `collidingBoxes` stays the same, so anything that depends on that order behaves as before. The outline still returns `TABLE_TOP` alone, and its comment stays accurate. Adding a piece later, such as a foot plate, becomes one more array entry.

Here is an example. Take an entity box from x 0.0 to 0.3, y 0.5 to 1.5, z 0.0 to 0.3 in the table's cell. Today the first call tests `TABLE_TOP`, which spans y 0.875 to 1.0 across the whole cell and overlaps, so it is added. The second call tests `TABLE_LEG`, which starts at x 0.375 and does not overlap, so it is skipped. Exactly one box ends up in the list. With the loop, the first pass adds the top and the second pass skips the leg, giving the same single box. Now take an entity box from x 0.4 to 0.6, y 0.0 to 0.5, z 0.4 to 0.6. Today only the leg overlaps, because the top begins at y 0.875, and the loop gives the same result.

The flammability is the third bare value. `getFlammability` returns 10, and the comment says this matches the lavender shelf. I will move the number and that comment into a named constant on `BlockCustom` and have the method return it. The value a caller receives stays 10 for every position and face. The constructor also passes the literal 10 to `func_149713_g`. I leave that call untouched and do not link it to the new constant. The two numbers only happen to be equal, and nothing in the code says they mean the same thing. Tying them together would be a real change dressed up as a refactor.

For the same reason, I leave the two 2.5f arguments in the constructor alone. They are equal now, but they are separate settings. Merging them would claim a relationship the code does not state.

Some edge cases need checking. The annotation must compile with a private constant from the same class, and it does, because the constant expression is inlined. The string Forge reads from the annotation at runtime is `new_fantasy_additions:lavender_table`, exactly as before, so saved worlds and registry lookups are unaffected. The translation key passed to `func_149663_c` is still `lavender_table`. The model location string and the `inventory` variant do not change. No protocol or stored data depends on the names of the new constants, because they are private.

For tests, a registration check should confirm that `BlockLavenderTable.block` is non-null after blocks register, that its registry name equals the model location's resource path, and that the item's registry name matches the block's. A collision test should place entity boxes in the two cases above, plus one that overlaps both parts, for example x 0.4 to 0.6, y 0.5 to 1.5, z 0.4 to 0.6. It should assert that the list receives zero, one or two boxes, and in the top-then-leg order. A check that `getFlammability` returns 10 pins the constant.

Altogether this touches the class header, the two registration methods, the block's constants, the constructor's name call, the collision override and `getFlammability`. It changes nothing a player or another class can observe.

@@ -33,7 +33,17 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockLavenderTable extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:lavender_table")
+	/**
+	 * Registry path of the table, also used as its translation key.
+	 */
+	private static final String NAME = "lavender_table";
+	/**
+	 * Full registry id, shared by the object holder and the inventory model so the two cannot drift
+	 * apart from the registered name.
+	 */
+	private static final String REGISTRY_ID = "new_fantasy_additions:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public BlockLavenderTable(ElementsNewFantasyAdditionsMod instance) {
@@ -42,7 +52,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("lavender_table"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Reads the injected block field, so it must run after the block registers.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -50,7 +60,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:lavender_table", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
@@ -63,10 +73,19 @@
 		 * underside of the top.
 		 */
 		private static final AxisAlignedBB TABLE_LEG = new AxisAlignedBB(0.375, 0.0, 0.375, 0.625, 0.875, 0.625);
+		/**
+		 * Every part of the collision shape, in the order they are offered to the entity: the top first,
+		 * then the leg.
+		 */
+		private static final AxisAlignedBB[] COLLISION_BOXES = {TABLE_TOP, TABLE_LEG};
+		/**
+		 * Flammability 10, the same as the lavender shelf.
+		 */
+		private static final int FLAMMABILITY = 10;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
-			func_149663_c("lavender_table");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185848_a);
 			setHarvestLevel("axe", 0);
 			func_149711_c(2.5f);
@@ -89,10 +108,11 @@
 
 		@Override
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, @Nullable Entity entityIn, boolean isActualState) {
-			func_185492_a(pos, entityBox, collidingBoxes, TABLE_TOP);
-			// Each box is added only if it overlaps the entity's box, so the top and the leg are
-			// passed separately.
-			func_185492_a(pos, entityBox, collidingBoxes, TABLE_LEG);
+			// Each box is added only if it overlaps the entity's box, so every part is passed
+			// separately.
+			for (AxisAlignedBB part : COLLISION_BOXES) {
+				func_185492_a(pos, entityBox, collidingBoxes, part);
+			}
 		}
 
 		public boolean func_149686_d(IBlockState state) {
@@ -105,8 +125,7 @@
 		}
 
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Flammability 10, the same as the lavender shelf.
-			return 10;
+			return FLAMMABILITY;
 		}
 	}
 }
